The SDK action buffers only empty when something explicitly asks for an upload. Nothing bounds them, so a long session with few upload calls keeps every click or tip id in memory and then sends all of them in one oversized request. The entity copies used for logging are also static, so a send that fails partway leaves stale copies that get logged again next time. Uploads should go out in batches of bounded size. A buffer that fills up should be sent on its own, and ids should be removed only once their batch has actually been handed off.

Today the class keeps two raw id buffers, userActionList and localActionList, plus two static entity lists, uploadUserActionList and uploadLocalActionList. The entity lists exist only to build a JSON string for logging. addUiAction and addLocalAction append to the raw buffers. The only way they ever shrink is uploadSdkActions(1) or uploadSdkActions(2), which goes through actionsUpload and then uploadInfo. uploadInfo sends the whole buffer as one String array through SDKReporterUtils.userAction and clears the raw list and its entity copy afterwards.

This design has two weaknesses. First, there is no bound on the buffers. If the host rarely triggers an upload, the lists grow for as long as the process lives. When the upload finally comes, everything goes out as a single actionData array. From the code I know one caller that uploads type 2 from the dialog base class, and that is probably the main trigger. UI clicks depend on some other path calling uploadSdkActions(1), and nothing here guarantees that happens.

Second, the entity lists are static and are appended to before the send. They are cleared only after SDKReporterUtils.userAction returns. If that call throws, the raw ids stay, which is fine. The entity list stays too, though, and the next upload appends the same ids again, so the logged JSON shows each id twice. They serve no purpose outside a single upload, so keeping them as shared state is wrong.

What I want is this. Each buffer sends as soon as it holds a fixed number of ids. An explicit upload sends whatever remains in chunks no larger than that number. Ids leave the buffer only after their chunk has been passed to SDKReporterUtils.userAction. I will introduce MAX_BATCH_SIZE = 50 together with EVENT_TYPE_UI and EVENT_TYPE_LOCAL constants for 1 and 2, so the two branches stop repeating literals.

I am rewriting actionsUpload as one path instead of two copy-pasted branches. A small bufferOf(eventType) maps 1 to userActionList, 2 to localActionList, and anything else to null. A null buffer means the method returns without sending, which keeps today's behaviour that other event types send nothing. An empty buffer still logs the same warning text as before for its type and returns, so it is neither sent nor cleared. For a non-empty buffer, a loop copies the first min(MAX_BATCH_SIZE, size) ids into a fresh batch list and hands it to uploadInfo. Only then does it clear that range with subList(0, end).clear(). The batches keep insertion order.

The entity wrapping moves into buildExtra, which builds a local list of UploadActionEntity for the batch and returns the same "actionData=" plus JSON string as today. Because that list is local, a failed send cannot leave stale entities behind. That makes the two static entity fields pointless, and since they are private they can go without affecting any caller. uploadInfo loses its clearing block because actionsUpload now owns removal. Everything else in uploadInfo stays: the eventType in baseMap, the actionData String array in customMap, and the call itself. The key argument remains "userAction" or "localAtion" as before, and the request format the server sees does not change.

I considered putting the clearing logic in uploadInfo and passing it the full buffer plus a range. That keeps the send and the bookkeeping tangled. I also considered taking a snapshot of the whole buffer, clearing it, and then sending. That pattern loses ids if the send throws, which is worse than today. Removing each batch only after its send returns is the one ordering that neither duplicates nor drops ids. If the second of three batches throws, the first is already gone from the buffer, and the second and third stay for the next attempt.

The automatic flush sits at the end of addUiAction and addLocalAction. After the id is appended, and in addUiAction after the ReportTraceUseCase call, a size check of at least MAX_BATCH_SIZE triggers actionsUpload for that type. The forwarding to ReportTraceUseCase happens first and is unaffected, so each click still reaches the new-style trace immediately. Empty or null ids are still rejected before anything happens. I use at least rather than equals, so a buffer that overshot because an earlier flush threw still gets retried on the next add.

Here is an example with 120 UI click ids added and then uploadSdkActions(1). Under the present lines nothing is sent until the explicit call, which then sends one request whose actionData holds all 120 ids, and both lists are cleared. Under the new lines, the 50th add sends ids 1 to 50 and the 100th add sends ids 51 to 100. The explicit call then sends a single request with ids 101 to 120. If there are 130 ids buffered before any automatic flush can run, for instance because the earlier auto-flushes failed, the explicit call sends 50, 50 and 30.

For a second example, take two local tips followed by uploadSdkActions(2) where SDKReporterUtils.userAction throws. Today localActionList still holds both ids and uploadLocalActionList holds two entities. A retry then builds four entities, so the log shows the ids twice, although the request itself still carries two. With the new code the retry logs and sends exactly two, because the entity list is rebuilt per batch.

Several comments become false and need mending. The file header says an upload wraps the list into entities and clears both the list and its entity copy. It now has to describe batched sending, automatic flushing at the limit, and removal per batch. The javadoc on localActionList says only an eventType 2 upload sends and clears it, which no longer holds once reaching the limit also flushes it. The actionsUpload javadoc gains a sentence about splitting into batches. The comment about the JSON only being logged moves with the code into buildExtra, where it stays true.

One remaining quirk is the opening log in uploadSdkActions. It prints userActionList whatever the type, and I am leaving it alone since it is unrelated to batching. Another is reentrancy. If SDKReporterUtils.userAction ever called back into addUiAction, the buffer would change mid-loop. That reporter probably does nothing of the sort, and the loop re-reads the size each time, but a flush triggered inside the send would send the current batch again and then make subList(0, end).clear() throw on the shortened list, though no id would be lost.

A test should pin down several things. Adding 49 UI ids must send nothing. The 50th must produce exactly one userAction call carrying those 50 ids in order and leave the buffer empty. With 120 ids, the number of calls and their sizes must come out as 50, 50 and 20. The same threshold must hold for local tips through addLocalAction. uploadSdkActions(3) must send nothing and leave both buffers intact. An empty buffer must not call the reporter. Finally, a send that throws on the second batch must leave the unsent ids in place, without duplicates, for the next upload.

@@ -1,9 +1,10 @@
 /*
- * Buffers SDK UI-click ids and local-tip ids in static lists, uploads them as a batch when asked,
- * and tracks which dialog is on top. addUiAction and addLocalAction append to the raw lists, and
- * addUiAction also forwards each click to ReportTraceUseCase at once. uploadSdkActions with type 1
- * or 2 wraps the matching list into entities, sends the id array through
- * SDKReporterUtils.userAction, and then clears both the list and its entity copy. The lists and
+ * Buffers SDK UI-click ids and local-tip ids in static lists, uploads them in batches, and tracks
+ * which dialog is on top. addUiAction and addLocalAction append to the raw lists, and addUiAction
+ * also forwards each click to ReportTraceUseCase at once. A list that reaches MAX_BATCH_SIZE ids is
+ * uploaded right away. uploadSdkActions with type 1 or 2 sends the matching list through
+ * SDKReporterUtils.userAction in requests of at most MAX_BATCH_SIZE ids, removing each batch from
+ * the list only once it has been sent. The lists and
  * the dialog map are static, so every instance shares the same buffers. Dialog classes are added
  * and removed through this class, and the most recently added one still registered gives the top
  * page id.
@@ -31,13 +32,15 @@
  */
 public class AnalyticsReportUseCase extends Q1Object.Q1ReportObject implements IUseCase, IAnalyticsReportUseCase {
     public static final String TAG = "ReportDataMangerImpl";
+    //单次上报的最大条数，数据集达到该数量时自动上报
+    private static final int MAX_BATCH_SIZE = 50;
+    private static final int EVENT_TYPE_UI = 1;
+    private static final int EVENT_TYPE_LOCAL = 2;
     //编码上报的数据集
-    private static final ArrayList<UploadActionEntity> uploadUserActionList = new ArrayList<>();
     private static final ArrayList<String> userActionList = new ArrayList<>();
-    //本地提示需要上报的数据集
-    private static final ArrayList<UploadActionEntity> uploadLocalActionList = new ArrayList<>();
-    /**
-     * Raw local-tip ids from addLocalAction, which only an eventType 2 upload sends and clears.
+    /**
+     * Raw local-tip ids from addLocalAction, sent and cleared by an eventType 2 upload or as soon
+     * as MAX_BATCH_SIZE ids are buffered.
      */
     private static final ArrayList<String> localActionList = new ArrayList<>();
     //用于记录top层的dialog，如记录对应的布局
@@ -51,39 +54,29 @@
 
     /**
      * eventType picks the buffer, 1 for UI actions and 2 for local tips; any other value sends
-     * nothing. An empty buffer only logs a warning and is neither sent nor cleared.
+     * nothing. An empty buffer only logs a warning and is neither sent nor cleared. A non-empty
+     * buffer is sent in order as requests of at most MAX_BATCH_SIZE ids, and each batch is removed
+     * from the buffer only after its send returns, so ids of a failed send stay for the next try.
      */
     private void actionsUpload(int eventType) {
         SDKLogger.i("uploadSdkActions eventType：" + eventType);
-        StringBuilder stringBuilder = new StringBuilder();
-        if (eventType == 1) {
-            for (int i = 0; i < userActionList.size(); i++) {
-                UploadActionEntity uploadActionEntity = new UploadActionEntity();
-                uploadActionEntity.setViewID(userActionList.get(i));
-                uploadUserActionList.add(uploadActionEntity);
-            }
-            // This JSON string reaches uploadInfo only as extra, where it is logged; the request
-            // itself is built from the raw id list.
-            stringBuilder.append("actionData").append("=").append(GsonUtils.toJson(uploadUserActionList));
-            if (userActionList.size() > 0) {
-                uploadInfo(eventType, "userAction", stringBuilder.toString(), userActionList);
-            } else {
+        ArrayList<String> actionList = bufferOf(eventType);
+        if (actionList == null) return;
+        if (actionList.isEmpty()) {
+            if (eventType == EVENT_TYPE_UI) {
                 SDKLogger.w("uploadSdkActions 用户行为数据集为空，不上报：");
-            }
-        }
-
-        if (eventType == 2) {
-            for (int i = 0; i < localActionList.size(); i++) {
-                UploadActionEntity uploadActionEntity = new UploadActionEntity();
-                uploadActionEntity.setViewID(localActionList.get(i));
-                uploadLocalActionList.add(uploadActionEntity);
-            }
-            stringBuilder.append("actionData").append("=").append(GsonUtils.toJson(uploadLocalActionList));
-            if (localActionList.size() > 0) {
-                uploadInfo(eventType, "localAtion", stringBuilder.toString(), localActionList);
             } else {
                 SDKLogger.w("uploadSdkActions 本地提示数据集为空，不上报：");
             }
+            return;
+        }
+        String key = eventType == EVENT_TYPE_UI ? "userAction" : "localAtion";
+        while (!actionList.isEmpty()) {
+            int end = Math.min(MAX_BATCH_SIZE, actionList.size());
+            ArrayList<String> batch = new ArrayList<>(actionList.subList(0, end));
+            uploadInfo(eventType, key, buildExtra(batch), batch);
+            //发送后，移除已上报的数据
+            actionList.subList(0, end).clear();
         }
     }
 
@@ -99,16 +92,30 @@
         baseMap.put("eventType", eventType);
         customMap.put("actionData", actionList.toArray(new String[]{}));
         SDKReporterUtils.userAction(baseMap, customMap);
-
-        //发送后，清空数据
-        if (eventType == 1) {
-            uploadUserActionList.clear();
-            userActionList.clear();
-        }
-        if (eventType == 2) {
-            uploadLocalActionList.clear();
-            localActionList.clear();
-        }
+    }
+
+    /**
+     * Returns the buffer for eventType, or null when eventType is neither 1 nor 2.
+     */
+    private ArrayList<String> bufferOf(int eventType) {
+        if (eventType == EVENT_TYPE_UI) return userActionList;
+        if (eventType == EVENT_TYPE_LOCAL) return localActionList;
+        return null;
+    }
+
+    /**
+     * 生成日志用的上报数据
+     */
+    private String buildExtra(ArrayList<String> batch) {
+        ArrayList<UploadActionEntity> entities = new ArrayList<>();
+        for (int i = 0; i < batch.size(); i++) {
+            UploadActionEntity uploadActionEntity = new UploadActionEntity();
+            uploadActionEntity.setViewID(batch.get(i));
+            entities.add(uploadActionEntity);
+        }
+        // This JSON string reaches uploadInfo only as extra, where it is logged; the request
+        // itself is built from the raw id list.
+        return "actionData" + "=" + GsonUtils.toJson(entities);
     }
 
     @Override
@@ -119,6 +126,8 @@
         userActionList.add(viewId);
         //新方案进行上报
         CacheFactory.obtainUseCase(ReportTraceUseCase.class).reportUiUserAction(viewId);
+        //达到单批上限时自动上报，避免数据集无限增长
+        if (userActionList.size() >= MAX_BATCH_SIZE) actionsUpload(EVENT_TYPE_UI);
     }
 
     //获取最top层的dialog
@@ -138,6 +147,8 @@
     public void addLocalAction(String string) {
         if (TextUtils.isEmpty(string)) return;
         localActionList.add(string);
+        //达到单批上限时自动上报，避免数据集无限增长
+        if (localActionList.size() >= MAX_BATCH_SIZE) actionsUpload(EVENT_TYPE_LOCAL);
     }
 
     @Override
